Pickers that open the device list always start from an empty search, so a screen that already knows part of a device name cannot hand it over. Callers should be able to open the list with that keyword already typed in and the first page already filtered by it.

Today `builder()` returns an empty Bundle. `initData` reads `etxtSearch` into `search` and requests page 1 with it. The box is empty when the fragment opens, so the first request is always `getDeviceList("", 1)`. The user has to type the keyword and press the search key before the list narrows. There is no way to pass a starting keyword in.

I want a second factory, `builder(String keyword)`, that stores the keyword in the Bundle. `builder()` stays unchanged, so both existing calls to `builder()` compile and behave as before. `startFragment` probably attaches that Bundle as the fragment's arguments, which is how a Bundle from `builder()` would reach the fragment. On that basis, `initData` reads the keyword from `getArguments()` before it reads the box. It puts the keyword into `etxtSearch` and moves the cursor to the end. The existing `search = viewBinding.etxtSearch.getText().toString()` line then picks it up unchanged.

I chose to fill the box rather than set `search` directly, because the box has to stay the source of truth. Pull-to-refresh and the search action both re-read `etxtSearch` and reset to page 1. If only `search` were set, the first refresh would quietly drop the filter. Load-more keeps using `search`, which now holds the keyword from the start. A null keyword writes nothing into the Bundle, so `builder(null)` behaves like `builder()`. When no key is present, `getString(KEY_SEARCH)` yields null and the box is left as it is.

Examples: with `builder()`, the first request is `getDeviceList("", 1)` both now and after the change. With `builder("泵")`, the box shows 泵 and the first request becomes `getDeviceList("泵", 1)`. Today there is no such call. The next load-more then sends `("泵", 2)`. A test should pin the pre-filled box text, the first query string, and that `builder(null)` produces an empty Bundle.

@@ -46,8 +46,24 @@
      */
     private String search = "";
 
+    /**
+     * Bundle key for an optional keyword that pre-fills the search box and the first query.
+     */
+    private static final String KEY_SEARCH = "search";
+
     public static Bundle builder() {
         return new Bundle();
+    }
+
+    /**
+     * Opens the list already filtered by the given keyword. A null keyword behaves like builder().
+     */
+    public static Bundle builder(@Nullable String keyword) {
+        Bundle bundle = builder();
+        if (keyword != null) {
+            bundle.putString(KEY_SEARCH, keyword);
+        }
+        return bundle;
     }
 
     @Override
@@ -123,6 +139,14 @@
 
     @Override
     protected void initData() {
+        // A keyword passed through builder(String) is written into the box, so refresh and the
+        // search action keep using it as well.
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(KEY_SEARCH);
+        if (keyword != null) {
+            viewBinding.etxtSearch.setText(keyword);
+            viewBinding.etxtSearch.setSelection(keyword.length());
+        }
         search = viewBinding.etxtSearch.getText().toString();
         viewModel.getDeviceList(search, page);
     }
